The evaluation screen forgets the chosen satisfaction level whenever Android recreates it, for example on rotation or when the app is brought back after being killed in the background. The typed text probably comes back, but all three levels appear unselected again. Tapping submit then says no level was chosen, or the user has to pick the level again without knowing why. The chosen level should survive recreation. It should be highlighted exactly as it was, and it should be what gets sent as the score. A screen that was never given a level should still come back unselected.

The chosen level lives only in the field source_index. It starts at 0, and the three layout click listeners set in init change it to 3, 2 or 1. Each listener also gives its own icon a red drawable and its label the highlight colour 0xfff1826c, and grays the other two with gray drawables and 0xff9e9e9e. Nothing writes source_index into the instance state, and onCreate never reads its savedInstanceState argument except to pass it to super.onCreate. When the system tears the activity down and builds a new one, the new instance gets the initial value 0 and the icons and labels the layout declares.

The EditText evaluate_edt_contxt has an id, so the framework probably saves and restores its text without help from this class. That makes the loss worse. The user sees their complaint text intact and assumes the rest of the form is too. Tapping the title-bar submit text then runs the check that source_index is 0 and shows "请选择满意程度", even though the user did choose a level a moment ago.

Here is a concrete case. The user taps evaluate_lay_nosatis, so source_index becomes 1 and the not-satisfied icon and label turn red. They type "没人处理" and rotate the phone. Today the recreated screen shows no highlighted level, source_index is 0, and submit produces the "choose a level" toast. After the fix, onSaveInstanceState stores 1 and the new onCreate reapplies level 1. The not-satisfied icon and label are red again and source_index is 1. Because the text is present, submit goes straight to Evalutesubmit with score 1.

The fix has two halves. First, an onSaveInstanceState override calls super and then puts source_index into the bundle under a private key constant. Second, in onCreate, after init has run, a non-null savedInstanceState has its stored int read back with a default of 0 and applied. The key is only used between the two instances of this activity. It is not sent to any server and not persisted outside the saved-state bundle, so its name can be anything stable.

Restoring the number alone is not enough. If I only assigned source_index from the bundle, the screen would show three gray levels while the request would carry a score of 1, 2 or 3. That mismatch is worse than the current behaviour, because the user could submit a rating they cannot see. The visual state has to be rebuilt together with the number.

Today the painting code exists only inside the three anonymous listeners, each with seven view calls followed by the assignment. I could restore by calling performClick on the matching layout. That would route the restore through click handling, though, with its sound and accessibility side effects, and the restore would quietly depend on the listeners already being attached. Instead I move the painting into one private method, selectLevel, which takes the level and switches on 3, 2 and 1. Each case does exactly what the matching listener does today, including setFocusable(false) on the tapped layout and the same drawables, colours and grays. After the switch the method assigns the level to source_index. Each listener then shrinks to a single call with its own level. Taps and restoration share one code path, so they cannot drift apart.

I keep every resource reference as it stands, including the satisfied-level drawable whose name differs in spelling from its gray counterpart. Whether that name is intended is outside the scope of this fix. Changing it could break the build if that is the real resource name.

The default branch of the switch returns without touching anything. That covers the restored value 0, which means the user never picked a level before recreation. In that case the screen must stay exactly as the layout declares it and source_index must stay 0, which is what happens today for a fresh screen. The same branch also guards against any other value, though the bundle can only hold what onSaveInstanceState wrote, and that is always 0, 1, 2 or 3.

The order inside onCreate matters. ViewUtils.inject has to have run because selectLevel dereferences the injected image, text and layout fields. I also put the restore after init rather than before it, so that the listeners are attached and the restore reads as the last step of building the screen. The existing comment already says injection must precede init, and the restore sits after both, so that comment stays accurate.

Callers are unaffected. The screen is still started with an intent carrying the complaint id in the extra "id", and Evalutesubmit still reads it from getIntent() at submit time. The intent survives recreation, so nothing new is needed there. The existing tests drive the screen by calling performClick on evaluate_lay_satis, evaluate_lay_ordin and evaluate_lay_nosatis and setting text on evaluate_edt_contxt. Those fields keep their names and visibility, and a click still leaves source_index at 3, 2 or 1 respectively with the same colours. Their expectations hold unchanged. The public init method keeps its signature and its documented behaviour. Its example of tapping ordin after satis, which grays the first level and moves source_index from 3 to 2, stays true because selectLevel(2) paints satisfied gray and assigns 2.

Several comments need mending, and a few do not. The field comment on source_index describes its life as starting at 0 and being overwritten by taps. I extend it to say the value is carried across recreation, so a reader does not assume the field is always fresh in onCreate. The class header summarises the screen's flow, and I add one sentence noting that the chosen level is restored when the activity is recreated. The new helper gets a short comment explaining that unknown levels, including 0, leave the screen alone. The comments inside the submit listener and Evalutesubmit remain correct as written.

The success path is untouched. On SUSSCESS the activity still posts COMPALANT_EVALUA, finishes and shows the thanks toast. On failure it still keeps the level and text on screen. With this fix, that failure state also survives a rotation while the user decides whether to tap submit again.

A test should pin down three things using the activity's recreation support. First, after tapping evaluate_lay_ordin and recreating, source_index is 2 and evaluate_txt_ordin has the highlight colour while the other two labels are gray. Second, after tapping evaluate_lay_nosatis, typing text and recreating, submit proceeds to a request instead of showing the choose-a-level toast. Third, recreating a screen where nothing was tapped leaves source_index at 0, and submit still shows "请选择满意程度". A further check worth keeping is that the last of several taps wins across recreation, for example satis then ordin restores 2, not 3.

@@ -5,7 +5,8 @@
  * source_index. The title-bar action text checks source_index and the edit text. Evalutesubmit
  * then sends the content, the complaint id from the launching intent and the level as score. On a
  * successful reply the activity posts COMPALANT_EVALUA through TaskMessageCenter and closes;
- * otherwise it shows the reply's message.
+ * otherwise it shows the reply's message. The chosen level is kept in the saved instance state,
+ * so a recreated screen shows and submits the same level the user picked before.
  */
 package com.community.custom.android.activity;
 
@@ -65,8 +66,14 @@
     public EditText evaluate_edt_contxt;
 
     /**
+     * Key under which source_index is stored in the saved instance state.
+     */
+    private static final String STATE_SOURCE_INDEX = "source_index";
+
+    /**
      * The chosen level, sent as score: 0 until a layout is tapped, then 3 for evaluate_lay_satis,
-     * 2 for evaluate_lay_ordin and 1 for evaluate_lay_nosatis; each later tap overwrites it.
+     * 2 for evaluate_lay_ordin and 1 for evaluate_lay_nosatis; each later tap overwrites it. The
+     * value is carried across recreation of the activity and reapplied in onCreate.
      */
     public int source_index = 0;
 
@@ -101,6 +108,17 @@
             }
         });
         init();
+        // A level chosen before the activity was recreated is shown and stored again; a saved 0
+        // leaves the screen as the layout declares it.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(STATE_SOURCE_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, source_index);
     }
 
     private void Evalutesubmit() {
@@ -145,6 +163,32 @@
         evaluate_lay_satis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectLevel(3);
+            }
+        });
+        evaluate_lay_ordin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(2);
+            }
+        });
+        evaluate_lay_nosatis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(1);
+            }
+        });
+    }
+
+    /**
+     * Highlights the icon and label of the given level, grays the other two and stores the level
+     * in source_index. Used by the layout taps and when restoring a recreated screen. Any value
+     * other than 3, 2 or 1 (such as 0, nothing chosen) leaves the screen and source_index as they
+     * are.
+     */
+    private void selectLevel(int level) {
+        switch (level) {
+            case 3:
                 evaluate_lay_satis.setFocusable(false);
                 evaluate_img_satis.setBackgroundResource(R.drawable.icon_statis_red);
                 evaluate_txt_satis.setTextColor(0xfff1826c);
@@ -152,12 +196,8 @@
                 evaluate_txt_ordin.setTextColor(0xff9e9e9e);
                 evaluate_img_nosatis.setBackgroundResource(R.drawable.icon_nosatis_gray);
                 evaluate_txt_nosatis.setTextColor(0xff9e9e9e);
-                source_index = 3;
-            }
-        });
-        evaluate_lay_ordin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 2:
                 evaluate_lay_ordin.setFocusable(false);
                 evaluate_img_ordin.setBackgroundResource(R.drawable.icon_ordin_red);
                 evaluate_txt_ordin.setTextColor(0xfff1826c);
@@ -165,12 +205,8 @@
                 evaluate_txt_satis.setTextColor(0xff9e9e9e);
                 evaluate_img_nosatis.setBackgroundResource(R.drawable.icon_nosatis_gray);
                 evaluate_txt_nosatis.setTextColor(0xff9e9e9e);
-                source_index = 2;
-            }
-        });
-        evaluate_lay_nosatis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 1:
                 evaluate_lay_nosatis.setFocusable(false);
                 evaluate_img_nosatis.setBackgroundResource(R.drawable.icon_nosatis_red);
                 evaluate_txt_nosatis.setTextColor(0xfff1826c);
@@ -178,8 +214,10 @@
                 evaluate_txt_satis.setTextColor(0xff9e9e9e);
                 evaluate_img_ordin.setBackgroundResource(R.drawable.icon_ordin_gray);
                 evaluate_txt_ordin.setTextColor(0xff9e9e9e);
-                source_index = 1;
-            }
-        });
+                break;
+            default:
+                return;
+        }
+        source_index = level;
     }
 }
